When a coupon fetch comes back without a list, the coupon screen keeps its progress bar spinning and tells the user nothing. The wait should end for that result too: coupons already on screen stay, and a screen without any shows its usual empty state.

onResume makes progressBar visible and then starts the fetch for the current type. The result reaches handleCouponList, whose parameter is a nullable PhpCouponList. Its whole body sits inside phpCouponList?.run, so a null result does nothing, and the existing comment admits that nothing there hides the bar. Only showCoupons hides it, and a null result never gets that far. I infer that the view model probably delivers null when a request fails, which still has to be checked there, but the signature allows it and the screen has to cope.

I handle null explicitly at the top of handleCouponList and return early. What should appear depends on whether the adapter already holds rows. If adapter.itemCount is 0, I pass an empty list to showCoupons, which hides the bar and picks the empty state for the current mode. If there are rows, I only hide the bar. Calling showCoupons(emptyList()) in both cases would be shorter, but it would wipe good coupons because one reload on resume returned nothing. Hiding the bar alone in both cases would leave a blank first screen.

Take type 1 on a first visit with a null result. At present the bar stays visible indefinitely; with the change the bar goes away and the my-coupons empty state appears. Now take type 0 with five rows loaded, where the user returns and the reload yields null. At present the bar spins over those five rows; with the change the rows stay and the bar is hidden. The empty state does not distinguish a failed fetch from having no coupons. I accept that here, because a separate error message would need new wording.

A non-null list still goes through the same when (type) branches. The comment in onResume credits showCoupons alone with hiding the bar, so it needs correcting. A test should deliver null once with an empty adapter and once with a filled one, and check the bar, the empty view and the row count each time.

@@ -101,8 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on every resume, so the list reloads when the screen returns; showCoupons
-        // hides the bar. A type other than 0 or 1 starts no fetch.
+        // Runs again on every resume, so the list reloads when the screen returns;
+        // handleCouponList ends the wait, whether or not the result holds a list. A type other
+        // than 0 or 1 starts no fetch.
         progressBar.visibility = View.VISIBLE
         when (type) {
             0 -> {
@@ -115,8 +116,17 @@
     }
 
     private fun handleCouponList(phpCouponList: PhpCouponList?) {
-        // A null list is ignored, so nothing here hides the progress bar.
-        phpCouponList?.run {
+        if (phpCouponList == null) {
+            // The fetch brought no list. Rows from an earlier fetch stay on screen; without any,
+            // showCoupons hides the bar and shows the empty state for the current mode.
+            if (adapter.itemCount == 0) {
+                showCoupons(emptyList())
+            } else {
+                progressBar.visibility = View.GONE
+            }
+            return
+        }
+        phpCouponList.run {
             when (type) {
                 0 -> {
                     val helper = PromotionSharePreferenceHelper(requireContext())
